The bitmap memory cache does not cope with bitmaps that get recycled while they are still cached. A lookup hands back the recycled bitmap as a hit, and drawing it fails. Adding a fresh bitmap under that key is refused because the slot looks occupied. Worse, each entry's byte size is re-measured when the entry leaves the cache, so a bitmap recycled or reconfigured in the meantime can knock the running total out of step and make the cache fail. Recycled entries should count as misses and be replaceable, and cache accounting must stay consistent.

The cache wraps an LruCache whose sizeOf measures a bitmap in bytes, using getByteCount from Honeycomb MR1 on and getRowBytes times getHeight before that. addBitmapToCache stores a value only when get returns null for the key, and getBitmapFromMemCache returns whatever get finds. Nothing anywhere looks at isRecycled. Callers of an image loader commonly recycle bitmaps they think they own, so a cached entry can become unusable while the cache still holds a strong reference to it.

Three problems follow. First, getBitmapFromMemCache treats a recycled bitmap as a hit, and the caller probably hands it to a view that throws when drawing it. Second, addBitmapToCache sees a non-null entry for the key and silently refuses the good replacement. That leaves the broken entry in place until LRU pressure evicts it. Third, and less visible, LruCache keeps a running byte total. It adds sizeOf when an entry goes in and subtracts sizeOf again when that entry is evicted, removed or replaced. The present sizeOf measures the bitmap live each time. Once a bitmap is recycled, what those byte accessors report is no longer reliable, and reconfigure can also change the count of a live bitmap. So the amount subtracted can differ from the amount added. LruCache probably checks its total in trimToSize and throws an IllegalStateException when the total is negative, or non-zero while the map is empty. That would turn a stale cache entry into a crash inside an unrelated put.

For the accounting I want sizeOf to return, for a given bitmap, the same number every time while it is cached. The natural place to pin that is inside the anonymous LruCache subclass. It keeps a map from bitmap to the size measured on first sight, and sizeOf consults the map before measuring. I key by bitmap, not by string, on purpose. LruCache's put calls sizeOf for the new value and then for the previous value under the same key. A key-indexed record would hand the new size to the old bitmap, which is exactly the inconsistency I am removing. A WeakHashMap fits. The LruCache holds each cached bitmap strongly, so its record cannot vanish while it matters, and records for bitmaps that have left the cache and been collected disappear without any bookkeeping in entryRemoved. Bitmap probably does not override equals or hashCode, so the map effectively works by identity. If the same bitmap sits under two keys, both entries share one recorded size, which is still consistent.

LruCache calls sizeOf from within its own synchronized blocks in put, remove and trimToSize. WeakHashMap is not thread-safe, so I also wrap the lookup in synchronized (this). Inside the anonymous class that is the LruCache instance, the same monitor, and the lock is reentrant. That covers anyone calling the public sizeOf from outside. The measuring logic moves unchanged into a small private helper, keeping the version branch and its comments.

One alternative, measuring with getAllocationByteCount or otherwise measuring more carefully, does not help. Any live measurement can change between insertion and removal, and only a remembered value cannot. The cost is that a bitmap removed, reconfigured and then cached again is charged its old size until it is collected. That is a small budget inaccuracy rather than a broken invariant, and I accept it.

For the visible behaviour, addBitmapToCache also rejects a recycled value, next to the existing null checks, since caching it can only produce a broken hit later. When the existing entry for the key is recycled, it replaces that entry instead of skipping. getBitmapFromMemCache removes a recycled entry and returns null, so the caller goes on to load the image again. Removing it rather than just skipping it frees its budget at once. Thanks to the recorded size, the subtraction matches what was added.

An example: a 100 by 100 ARGB_8888 bitmap is added under "a" and charged 40000 bytes. The caller then recycles it. Today getBitmapFromMemCache("a") returns the recycled bitmap. A later addBitmapToCache("a", fresh) does nothing. When "a" is finally evicted, the subtraction uses a fresh measurement of a recycled bitmap, which need not be 40000. With the change, the lookup removes "a", subtracting the recorded 40000 so the total returns to where it was, and returns null. A following add stores the fresh bitmap normally. If the add comes first instead, put replaces the recycled entry and the old 40000 is subtracted exactly.

There is a small race. Another thread may put a fresh bitmap under the same key between the get and the remove in the lookup, and the fresh entry would be dropped. LruCache offers no conditional remove, and the outcome is only an extra cache miss, so I leave it. The class comment should also mention that recycled bitmaps are treated as misses.

Tests should pin down that a recycled cached bitmap yields null and that the cache size drops by the original byte count. They should check that adding over a recycled entry stores the new bitmap, that adding a recycled bitmap is ignored, and that evicting or removing a recycled entry leaves size() consistent without an exception.

@@ -8,8 +8,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * In-memory LRU cache of bitmaps keyed by string, with entries sized in bytes.
+ * In-memory LRU cache of bitmaps keyed by string, with entries sized in bytes. Bitmaps that are
+ * recycled while cached are treated as misses and can be replaced.
  */
 public class FoxImageCache {
 
@@ -31,14 +35,18 @@
                 new Class[]{String.class, Bitmap.class}, void.class).isSupported) {
             return;
         }
-        // LruCache rejects null keys and values, so these are dropped instead.
-        if (data == null || value == null) {
+        // LruCache rejects null keys and values, so these are dropped instead. A recycled bitmap
+        // can no longer be drawn, so caching it would only hand out a broken entry later.
+        if (data == null || value == null || value.isRecycled()) {
             return;
         }
 
-        // Add to memory cache
-        if (mMemoryCache != null && mMemoryCache.get(data) == null) {
-            mMemoryCache.put(data, value);
+        // Add to memory cache, replacing an entry whose bitmap was recycled while cached
+        if (mMemoryCache != null) {
+            final Bitmap cached = mMemoryCache.get(data);
+            if (cached == null || cached.isRecycled()) {
+                mMemoryCache.put(data, value);
+            }
         }
     }
 
@@ -58,6 +66,12 @@
             // LruCache.get rejects a null key, so data must not be null here.
             final Bitmap memBitmap = mMemoryCache.get(data);
             if (memBitmap != null) {
+                if (memBitmap.isRecycled()) {
+                    // The bitmap was recycled while cached; drawing it would fail, so treat it
+                    // as a miss and free its slot.
+                    mMemoryCache.remove(data);
+                    return null;
+                }
                 return memBitmap;
             }
         }
@@ -88,6 +102,12 @@
             mMemoryCache = new LruCache<String, Bitmap>(CacheConfig.memoryCacheSize) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
+                // Size charged for each bitmap when it entered the cache. LruCache subtracts
+                // sizeOf again on removal, so the value must not change while the bitmap is
+                // cached, even if it is recycled or reconfigured meanwhile. Weak keys let the
+                // records go once the bitmaps themselves are collected.
+                private final Map<Bitmap, Integer> mEntrySizes = new WeakHashMap<Bitmap, Integer>();
+
                 @Override
                 public int sizeOf(String key, Bitmap bitmap) {
                     PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{key, bitmap}, this,
@@ -95,6 +115,17 @@
                     if (sizeResult.isSupported) {
                         return (Integer) sizeResult.result;
                     }
+                    synchronized (this) {
+                        Integer recorded = mEntrySizes.get(bitmap);
+                        if (recorded == null) {
+                            recorded = computeByteSize(bitmap);
+                            mEntrySizes.put(bitmap, recorded);
+                        }
+                        return recorded;
+                    }
+                }
+
+                private int computeByteSize(Bitmap bitmap) {
                     // Size in bytes of the bitmap
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                         return bitmap.getByteCount();
